The game loop gives almost no insight into how it is running. Draw failures and interrupted sleeps go to printStackTrace instead of the platform log, where they carry no tag and cannot be filtered. Nothing shows the real frame rate, how often a frame is skipped because no canvas could be locked, which world updates take longer than a frame, or when the loop pauses, resumes, starts or stops. Stutter or a blank screen on a device cannot be diagnosed without attaching a debugger. The thread should report these through tagged log output, without changing how the game updates or draws.

The run loop does three things each pass. It calls gameSurface.update with the elapsed milliseconds. It draws once at least 16 ms have passed since the last draw. Then it sleeps. Everything else fails quietly. An exception from lockCanvas or gameSurface.draw is caught and passed to e.printStackTrace(). An InterruptedException from the sleep is handled the same way. When the holder is null or lockCanvas returns null, the frame is simply dropped. A frame-rate problem, a surface that never hands out a canvas, or a slow world update all look the same from outside: the game feels wrong and the log says nothing useful.

I want to use android.util.Log with one tag for the class, because that is the logging Android developers already filter on. printStackTrace writes to stderr with no tag and no severity. Draw failures become Log.e with the exception attached, so the stack trace still comes out. Interrupted sleeps become Log.w, because the loop carries on anyway. Neither handler changes its control flow. Only where the message goes changes.

For frame statistics, I don't want a line per frame. At the 16 ms throttle that would flood logcat and distort the very timing being measured. Instead I keep two local counters in run, framesDrawn and framesSkipped. A frame counts as drawn only after gameSurface.draw returns. A frame counts as skipped when the holder is null or lockCanvas gives null. Once at least a second has passed since the last report, checked at the draw tick with a STATS_INTERVAL_NS constant, one debug line gives both counts and the real elapsed milliseconds. Then the counters reset. The drawn count also feeds a running total, and the thread logs that total when the while loop ends. Starting the window at System.nanoTime(), the same clock as currentTime and timerFps, avoids mixing clocks. A frame whose lockCanvas throws is neither drawn nor skipped. It already gets its own error line, so counting it again would only blur the numbers.

For slow updates, I take a timestamp just before the existing gameSurface.update call. The line that already sets lastTimeUpdateWorld afterwards gives the end time. If the difference is greater than SLOW_UPDATE_MS, which is 16 and matches the draw throttle, I log a warning with the duration. I leave the argument to update exactly as it is, computed from its own currentTimeMillis call. Folding the new timestamp into it would subtly change what update receives, and this task is diagnostics only. Because the comparison is strictly greater, an update of exactly 16 ms stays silent, and one of 25 ms logs "Slow world update: 25 ms".

Pausing is driven from outside. The surface view flips setPauseGameBySurfaceViewDestroy to true when the surface is destroyed and back to false when it returns. I log in the setter, and only when the value actually changes, so repeated calls with the same value stay silent. That makes it easy to line up a gap in the frame statistics with the surface lifecycle. The loop itself logs once when it starts and once when it exits, so a thread that never started or never stopped shows up by its missing lines.

I considered timing the draw call itself. I also considered logging from inside the paused branch. I reject both. The paused branch spins without sleeping, so any logging there would be one line per spin. Draw time is already reflected in the per-second drawn count. No caller-facing behaviour changes. setRunning, setSurfaceHolder and the pause setter keep their signatures, and the surface view's calls work as before.

For an example, take one second in which lockCanvas returns null three times. Today that second produces no output at all. With the new lines, if the report fires when the window first reaches, say, 1004 ms with 55 frames drawn, the log shows "Frames drawn: 55, skipped: 3 in 1004 ms". Take a draw that throws. Today it prints an untagged stack trace. Now it logs "Failed to draw frame" at error level with the same trace, and the canvas is still unlocked in the finally block.

A test should pin down a few things. The statistics line should appear roughly once per second while drawing. Skipped frames should be counted when the holder returns a null canvas. The pause setter should log only on real transitions. The stop line should appear after setRunning(false), and its frame total should equal the sum of the per-second drawn counts plus the frames drawn since the last report.

@@ -2,12 +2,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
  * Main game thread
  */
 public class GameThread extends Thread {
+    private static final String TAG = "GameThread";
+    // Interval between frame statistics reports: 1 s, in nanoseconds
+    private static final long STATS_INTERVAL_NS = 1000 * 1000000L;
+    // World updates slower than one frame (16 ms) are reported
+    private static final long SLOW_UPDATE_MS = 16;
+
     private SurfaceHolder surfaceHolder;
     private GameSurfaceView gameSurface;
 
@@ -19,6 +26,9 @@
     }
 
     public void setPauseGameBySurfaceViewDestroy(boolean pauseGameBySurfaceViewDestroy) {
+        if (this.pauseGameBySurfaceViewDestroy != pauseGameBySurfaceViewDestroy) {
+            Log.d(TAG, pauseGameBySurfaceViewDestroy ? "Paused: surface destroyed" : "Resumed: surface available");
+        }
         this.pauseGameBySurfaceViewDestroy = pauseGameBySurfaceViewDestroy;
     }
 
@@ -30,13 +40,23 @@
         long lastTime = System.nanoTime();
         long timerFps = System.nanoTime();
         long lastTimeUpdateWorld = System.currentTimeMillis();
+        // Frame statistics, reported once per STATS_INTERVAL_NS
+        long statsStart = System.nanoTime();
+        int framesDrawn = 0;
+        int framesSkipped = 0;
+        long totalFrames = 0;
+        Log.d(TAG, "Game thread started");
         // Exits once setRunning(false) is seen. setRunning(true) must come before start(), or run
         // returns at once.
         while (running) {
             if (!pauseGameBySurfaceViewDestroy) {
                 currentTime = System.nanoTime();
+                long updateStarted = System.currentTimeMillis();
                 gameSurface.update(System.currentTimeMillis() - lastTimeUpdateWorld);
                 lastTimeUpdateWorld = System.currentTimeMillis();
+                if (lastTimeUpdateWorld - updateStarted > SLOW_UPDATE_MS) {
+                    Log.w(TAG, "Slow world update: " + (lastTimeUpdateWorld - updateStarted) + " ms");
+                }
                 // Redraw at most once every 16 ms
                 if (currentTime - timerFps >= 16 * 1000000L) {
                     Canvas canvas = null;
@@ -49,9 +69,12 @@
                             synchronized (canvas) {
                                 gameSurface.draw(canvas);
                             }
+                            framesDrawn++;
+                        } else {
+                            framesSkipped++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to draw frame", e);
                     } finally {
                         // Unlock only a canvas that was actually locked.
                         if (canvas != null) {
@@ -61,6 +84,14 @@
                         }
                     }
                     timerFps = currentTime;
+                    if (currentTime - statsStart >= STATS_INTERVAL_NS) {
+                        Log.d(TAG, "Frames drawn: " + framesDrawn + ", skipped: " + framesSkipped
+                                + " in " + (currentTime - statsStart) / 1000000L + " ms");
+                        totalFrames += framesDrawn;
+                        framesDrawn = 0;
+                        framesSkipped = 0;
+                        statsStart = currentTime;
+                    }
                 }
                 delta = currentTime - lastTime;
                 long sleepTime = minSleepTime - delta;
@@ -72,7 +103,7 @@
                 try {
                     Thread.sleep(sleepTime / 1000000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Game thread sleep interrupted", e);
                 }
 
                 lastTime = System.nanoTime();
@@ -83,6 +114,7 @@
                 lastTimeUpdateWorld = System.currentTimeMillis();
             }
         }
+        Log.d(TAG, "Game thread stopped after " + (totalFrames + framesDrawn) + " frames");
     }
 
     public void setRunning(boolean running) {
